When the music library is empty, the category screen still shows its full list of categories, and none of them can be opened. The driver gets no plain statement that there is nothing to play. Once every count is in and all are zero, the screen should show the existing "no items" message instead, and return to the list as soon as any category has content.

The screen already has two states. setErrorMessage puts a text up and sets mainLayout to GONE, and makeViewsVisible does the reverse. updateAdapter, however, never chooses between them: it logs, checks whether countLoaderResults is a multiple of TOTAL_ITEMS, and goes on to create the adapter. Nothing there asks whether any row can be used, so an empty library ends up as a list of dead rows. The information is to hand, because each MusicItem carries an enabled flag that probably follows its count.

I want that decision in updateAdapter, ahead of the modulus check, in a small method of its own. Putting it inside the existing if would be shorter, but then the message could only be taken down at the end of a full round. The loader framework can skip a delivery whose value is unchanged, so after a restart perhaps only the one count that changed comes back. The counter would then stop short of a multiple of TOTAL_ITEMS and the message would cover a category that now has content. So the two directions get different rules: showing the message needs a complete round, while bringing the list back needs only one enabled row.

Take seven results with every count zero. At present 7 % 7 is 0, the adapter branch runs and the layout stays as it was, so the dead list remains on screen. With the new method no row is enabled and the round is complete, so the message appears and the list is hidden. Now suppose the counter starts again and a single result enables the tracks row. At present 1 % 7 is 1 and nothing happens; with the new check hasEnabledItem is true and makeViewsVisible brings the list back at once, although the adapter is still not recreated for that partial round.

A counter of zero needs care, because 0 % 7 is also 0. An update can probably arrive before any result, for instance on a session state change, and also when permissions are missing and the item list has never been built. Returning early at zero leaves whatever the screen already shows, including a permission-related message, and avoids walking a list that may be null. I also read the text through mContext rather than the fragment's own getString, since a queued update could run after the fragment has detached, and getString throws in that case.

A test should pin down four cases: a full round of zeros shows the message and hides the list; a full round with one positive count keeps the list; a partial round of zeros changes nothing; and after the message is up, one positive count restores the list without waiting for the other six. A fifth check, an update with the counter at zero, should leave both views untouched. The adapter condition itself stays as it is.

@@ -166,6 +166,34 @@
         errorMessageTextView.setText(errorMessage);
         errorMessageTextView.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-items message once all seven counts have reported and no category has content,
+     * and brings the list back as soon as any category has some.
+     */
+    private void updateEmptyState() {
+        // Before the first result the rows say nothing about the library, and without permissions
+        // there are no rows at all, so whatever is on screen stays.
+        if (countLoaderResults == 0) {
+            return;
+        }
+        if (hasEnabledItem()) {
+            // Does not wait for a full round, since unchanged counts may not be delivered again.
+            makeViewsVisible();
+        } else if (countLoaderResults % TOTAL_ITEMS == 0) {
+            // Uses the application context because the fragment may be detached by now.
+            setErrorMessage(mContext.getResources().getString(R.string.music_no_items));
+        }
+    }
+
+    private boolean hasEnabledItem() {
+        for (MusicItem item : mMoreItems) {
+            if (item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void makeViewsVisible() {
@@ -406,6 +434,8 @@
 
     private void updateAdapter() {
         Log.d(TAG, "updateAdapter");
+        // Runs on partial rounds too, so that the list can return early
+        updateEmptyState();
         // Rebuild the list only once every count loader has reported
         if (countLoaderResults % TOTAL_ITEMS == 0) {
             Log.d(TAG, "Creating Adapter");
